Tapping a delete icon in edit mode can remove the wrong app. A second tap on the same cell before the grid redraws removes the neighbour that slid into that slot, and on the last cell it crashes. Removing an item also leaves the blank drag cell on the wrong entry. Each deletion should remove and record only the app that was tapped.

Today the delete listener captures the bind-time `position` and, on click, reads `items.get(position)` and calls `removeItem(position)`. `removeItem` changes the list right away. `notifyDataSetChanged` only schedules a rebind, so until the next layout pass the old cells keep their old listeners and their old positions.

A quick second tap on the same icon therefore acts on whatever now sits at that index. With [A,B,C], two taps on A remove A and then B, and both end up in `removedModules`, which the edit screen submits as deleted ids. Two taps on C at position 2 call `items.get(2)` on a two-element list and throw `IndexOutOfBoundsException`.

`removeItem` also ignores `hoverPosition`. With [A,B,C,D] and hover at 2, removing position 0 leaves hover at 2. The grid then blanks D and shows C, although C is the dragged item.

I will capture the `AppEditModule` itself at bind time and look up its current index when the click happens. If `indexOf` returns -1, the item is already gone and the tap does nothing. Otherwise that exact module is recorded and removed at its real index. A plain bounds check on `position` would stop the crash but would still delete the shifted neighbour, so it is not enough. `indexOf` uses `equals`, which for `AppEditModule` is probably identity or id-based; either way it finds the tapped entry. The linear scan is cheap for a grid of apps.

In `removeItem`, removing the hovered index clears hover to -1, and removing an earlier index moves hover down by one so the blank follows its item. The method's signature and its precondition stay the same, so external callers are unaffected. I will extend its comment to describe the hover behaviour.

Tests should cover these cases. Two delete clicks on the same bound view leave exactly one entry in `removedModules`. A click on the last cell after it is gone does not throw. With hover at 2 on [A,B,C,D], `removeItem(0)` leaves hover at 1, and `removeItem(2)` resets it to -1.

@@ -86,13 +86,19 @@
         } else {
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
-        // The listener is reattached on every bind, so a tap records and removes whichever item
-        // sat at this position when the cell was last drawn.
+        // The listener is reattached on every bind and keeps the item drawn in this cell, so a
+        // repeated tap before the grid redraws cannot remove a neighbour that shifted into this
+        // position; once the item is gone, further taps do nothing.
+        final AppEditModule module = items.get(position);
         viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removedModules.add((AppEditModule)items.get(position));
-                removeItem(position);
+                int index = items.indexOf(module);
+                if (index < 0) {
+                    return;
+                }
+                removedModules.add(module);
+                removeItem(index);
             }
         });
         // Normal cell: show its name and icon. Otherwise the hovered cell gets its text cleared
@@ -152,10 +158,17 @@
     }
 
     /**
-     * Index must be in [0, size); the grid is redrawn right after removal.
+     * Index must be in [0, size); the grid is redrawn right after removal. The blank hover cell
+     * keeps following its item: it is cleared if that item is removed and shifted down if an
+     * earlier one is.
      */
     public void removeItem(int position) {
         items.remove(position);
+        if (hoverPosition == position) {
+            hoverPosition = -1;
+        } else if (hoverPosition > position) {
+            hoverPosition--;
+        }
         notifyDataSetChanged();
     }
 
